While an item is dragged over the drop area, the only sign that lifting the finger will drop it is the highlight on the trash layout beside the overlay. The dragged picture itself looks exactly the same above and below the drop line, so the finger hides the one change that matters. Screens that use this overlay should be able to make the picture fade and shrink while it is over the drop area, as if it were going into the trash. Screens that do not ask for this should draw the picture exactly as they do today.

Today the overlay holds the picture in a bitmap and a bounds rectangle. On each down or move event it moves the rectangle under the finger, and it works out whether the finger is above the drop line with y < offsetY. setOverDropArea stores that answer in overDropArea and toggles the selected state of any DraggedTrashLayout that is a sibling. onDraw ignores overDropArea completely. It always draws the bitmap into bounds with a null paint, so the picture itself never shows whether it is over the drop area.

The state needed is already there. overDropArea is exactly the flag the drawing needs, and every path that changes it is followed by an invalidate in onTouchEvent or reset. The missing parts are a way for callers to say how the picture should look over the drop area, and a drawing path that uses it.

I am adding one public setter, setDropAreaLook(int alpha, float scale). alpha is the opacity over the drop area, from 0 to 255. scale is the size relative to normal, applied about the centre of the picture. Two separate setters would work as well. But the two values describe one visual effect, and one call makes it harder to configure half of it by mistake. The defaults are 255 and 1f, meaning opaque and normal size. The two known callers, the preview activity and the timeline panel, never call the new setter, so they stay on the defaults.

I thought about whether the defaults should use the existing code path or the new one. If onDraw always drew through a Paint, even a default opaque one, the visible output would be the same, but the draw call would no longer be the one used today. So onDraw checks overDropArea and whether the look differs from the defaults. Only when both hold does it save the canvas, call canvas.scale(dropAreaScale, dropAreaScale, bounds.exactCenterX(), bounds.exactCenterY()), draw with a paint that carries the alpha, and restore. In every other case it runs the existing drawBitmap(bitmap, null, bounds, null) unchanged. Scaling the canvas avoids changing bounds itself. That matters because bounds also holds the grab offset logic: grabX and grabY are measured against bounds.left and bounds.top. Resizing the rectangle would make the picture jump relative to the finger.

The paint is a final field created with Paint.FILTER_BITMAP_FLAG, so a scaled-down picture is smoothed. Its alpha is set in the setter, not in onDraw, so nothing is allocated or reconfigured per frame. This needs an import of android.graphics.Paint. The setter also calls invalidate. If a caller changes the look while the finger is already over the drop area, the picture updates at once and does not wait for the next move.

On validation, an alpha outside 0 to 255 would be silently masked by Paint.setAlpha, which hides caller mistakes. I throw IllegalArgumentException instead. For scale I reject anything not greater than zero, written as !(scale > 0f) so that NaN is rejected too. A zero or negative scale would make the picture vanish or mirror, and neither is a reasonable way to show a drop target. An alpha of 0 is allowed on purpose: it hides the picture entirely over the drop area and leaves only the trash highlight, which some screens may want.

reset keeps clearing the bitmap and the listeners, as its comment says. It does not touch the look, just as it does not touch offsetY, because both are settings of the overlay and not of one drag. After reset or a finished drag, overDropArea is false and the bitmap is null, so nothing faded can remain on screen. The drop decision, y < offsetY on ACTION_UP, and the positions passed to onDragMove still depend only on the finger. The shrunken picture changes what is drawn, not where a drop counts. I am also adding a sentence to the class comment that points to the new setter.

Here is an example with a picture at bounds (100, 200, 300, 400), the drop line at 500, and the finger at y = 350, so the finger is above the line. Today the picture is drawn opaque over 100..300 by 200..400 and only the trash layout changes. After setDropAreaLook(128, 0.5f), the same state draws the picture at half opacity, scaled about the centre (200, 300). It covers 150..250 by 250..350. If the finger moves to y = 600, below the line, overDropArea becomes false and the picture is drawn full size and opaque through the old call. With the defaults, both positions draw exactly as they do now.

A test should check that the setter rejects -1, 256, 0f, -1f and NaN. It should check that a freshly created view over the drop area still draws with a null paint and no canvas scaling. It should also check that, after a non-default look is set, a move above offsetY draws with that alpha and with the scale centred on the bounds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
  * Overlay that carries the picture of a dragged item under the finger. Its PriviewLayout hands it
  * the touches of the drag. Above the drop line (setOffsetY) the item is over the drop area: a
  * DraggedTrashLayout beside this view lights up, and lifting the finger there drops the item;
- * lifting it anywhere else cancels the drop.
+ * lifting it anywhere else cancels the drop. While over the drop area the picture itself can also
+ * be drawn faded and shrunk, see {@link #setDropAreaLook(int, float)}.
  */
 public class DraggedView extends View {
 
@@ -37,6 +39,9 @@
     private boolean grabbed;
     private int grabX, grabY;
     private boolean overDropArea;
+    private int dropAreaAlpha = 255;
+    private float dropAreaScale = 1f;
+    private final Paint dropAreaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private DragStateListener stateListener;
     private DragMoveListener moveListener;
 
@@ -57,6 +62,27 @@
      */
     public final void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets how the picture looks while the finger is over the drop area. The default, 255 and 1,
+     * draws it there as it is drawn everywhere else.
+     *
+     * @param alpha opacity of the picture over the drop area, from 0 (hidden) to 255 (opaque)
+     * @param scale size of the picture over the drop area relative to its normal size, about its
+     *              center; must be greater than 0
+     */
+    public final void setDropAreaLook(int alpha, float scale) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be from 0 to 255: " + alpha);
+        }
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        dropAreaAlpha = alpha;
+        dropAreaScale = scale;
+        dropAreaPaint.setAlpha(alpha);
+        invalidate();
     }
 
     /**
@@ -131,7 +157,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, null, bounds, null);
+            if (overDropArea && (dropAreaAlpha != 255 || dropAreaScale != 1f)) {
+                canvas.save();
+                canvas.scale(dropAreaScale, dropAreaScale, bounds.exactCenterX(),
+                        bounds.exactCenterY());
+                canvas.drawBitmap(bitmap, null, bounds, dropAreaPaint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, null);
+            }
         }
     }
 
